When picking members for a group chat, only the small checkbox on a contact row or on the all-select row responds. Tapping the name or the empty part of the row does nothing, which is easy to mistake for a broken list. A tap anywhere on those two kinds of row should have the same effect as tapping the checkbox. Sub-group rows must still open the sub-group when tapped outside the checkbox, and direct checkbox taps must keep working as they do now. The selection handling is also written out three times in onBindViewHolder; it should exist once, so the rows cannot drift apart.

In onBindViewHolder, three kinds of row carry a selection checkbox when contactType is START_GROUP_CHAT: the all-select row, the sub-group rows and the contact rows. Each branch sets the box from the bean's state and then installs a click listener on mCBSelect. That listener reads isChecked, calls checked on the bean, calls checkedParentState with the bean's upGroup, and posts EVENT_CONVERSATION_ADD_CONTACT_TO_GROUP.

The gap is in what happens outside the box. The sub-group branch also puts a click handler on holder.itemView, which opens ContactsChildActivity. The all-select branch and the START_GROUP_CHAT part of the contact branch put nothing on itemView at all. A tap on a contact's name therefore reaches no handler, although outside group-chat selection the same tap opens StaffDetailActivity. The user has to hit the checkbox itself, which is a small target in a list where many rows may need ticking.

Take a contact that is not selected. Its box is bound with isChecked false and isSelected false. Today, a tap on mTvName leaves isChecked false, changes no bean and posts no event. With the new code, the same tap flips isChecked to true, calls contact.checked(true), passes true up through contact.upGroup and posts one event. A second tap, before or after a rebind, goes the other way and passes false.

The simplest way to get this is to let the row forward its click to the box through performClick. On a CompoundButton, performClick toggles the checked state first and then runs the click listener, which is the order a finger tap on the box produces. The listener therefore sees the new value in isChecked in both cases, and there is only one path that changes the beans. Calling checked directly from a row listener would need a second copy of the flow, plus code to keep the box in step with it.

I considered toggling by setting isChecked in the row listener. That changes what the box shows but does not run its click listener, so the bean would stay as it was and no event would go out. Moving the bean update into a checked-change listener would make that work, but then every programmatic setChecked during binding could fire it. The present code avoids that by using click listeners, and I want to keep that property.

For the row I use a plain setOnClickListener and not rxClick, which the navigation handlers use. rxClick is a shared extension that probably limits rapid clicks, and that suits opening a screen. For a toggle it would make the row and its checkbox respond differently to two quick taps. The box itself uses a plain listener today, so the row should do the same.

Sub-group rows stay out of this on purpose. A tap on such a row already means opening the sub-group, and the user needs that to pick individual people inside it. So only the checkbox selects a whole sub-group, and its row handler keeps posting the sticky EVENT_CONTACTS_GROUP_INFO and starting the activity.

The second half of the work is the repetition. Adding row taps on top of three hand-written copies would mean one more thing to keep equal across them, and they already differ slightly. The all-select and sub-group branches clear the checked-change listener first, while the contact branch does not. I move the state mapping, the click listener and the event into one private function, bindSelection, and each branch supplies only its bean's state and the bean update.

The function takes three booleans and a callback instead of a bean. The all-select row and the sub-group rows both work on a GroupBean, but a contact is a ContactsBean. The two have similarly named methods, and whether they share a supertype that declares them would have to be checked first. Passing the values avoids depending on that. The callback receives the new state, updates the bean and its parents, and returns; bindSelection then posts the event, so the order of update before notification stays as it is.

The mapping needs care, because three states are shown with two flags. Unselected is unchecked and not selected, partly selected is unchecked but selected, and fully selected is checked and not selected. Contacts have no partial state, so their branch passes false for it. If none of the three values is true, the old chains leave the box untouched. The new chain has no final else either, so that case does not change.

A partly selected all-select row is the other example worth following. It is bound with isChecked false and isSelected true. A click on the box today toggles isChecked to true, so groupBean.checked(true) runs and everything below is selected. A tap on the row now gives the same result, because performClick starts from the same isChecked value. The next tap then passes false and clears the selection.

There is one small difference in evaluation. The old chains ask isPartSelect only when isUnSelect is false, and isAllSelect only after both. The new calls evaluate all their state queries before bindSelection runs. These are probably plain queries with no side effects, though on a GroupBean they may walk the children, so I should confirm that they are cheap. Clearing the checked-change listener on contact boxes is also new, but harmless, since none of these branches installs one.

Recycling does not need extra handling. Every bind of an all-select or contact row in this mode replaces the itemView listener, and setOnClickListener keeps only the latest one, so a reused holder forwards to a box that is bound to the current bean. ContactsChildActivity builds this adapter with its own contactType and a null frag, so its contact rows gain the row tap as well whenever that type is START_GROUP_CHAT. That is what a user would expect after opening a sub-group.

Tests should pin the forwarding and the mapping. Clicking a contact's itemView in START_GROUP_CHAT should flip the box, update the bean and its upGroup, and post exactly one event, and clicking the box should do the same. The all-select row needs the same checks starting from the partial state. Clicking a sub-group's itemView must still start ContactsChildActivity without changing the selection. It is also worth checking that no child view in the two row layouts takes the touch before the row does. The file's opening comment and the note on GroupViewAllSelectHolder should mention the row tap too.

@@ -3,10 +3,11 @@
  * optional all-select row, the bean's sub-groups, one spacer, then its contacts. getItemCount,
  * getItemViewType and onBindViewHolder each repeat the same offset arithmetic, driven by
  * showGroupChatItem, contactType and the fragment's search mode, so all three must change
- * together. With START_GROUP_CHAT, rows get checkboxes whose clicks update selection on the beans
- * and post EVENT_CONVERSATION_ADD_CONTACT_TO_GROUP on RxBus. Otherwise clicks open detail screens,
- * and the chosen bean is handed over as a sticky RxBus event. groupBean is read afresh on every
- * call; no copy of its lists is kept.
+ * together. With START_GROUP_CHAT, rows get checkboxes, all bound by bindSelection, whose clicks
+ * update selection on the beans and post EVENT_CONVERSATION_ADD_CONTACT_TO_GROUP on RxBus. A tap
+ * anywhere on the all-select row or on a contact row then counts as a click on its checkbox. Other
+ * clicks open detail screens, and the chosen bean is handed over as a sticky RxBus event.
+ * groupBean is read afresh on every call; no copy of its lists is kept.
  */
 package com.ixrirex.firstgrid.activity.main.contacts
 
@@ -124,31 +125,15 @@
                 holder.mTvGroupName.text = context.getString(R.string.select_one_group)
             else holder.mTvGroupName.text = context.getString(R.string.my_group_chat)
         } else if (holder is GroupViewAllSelectHolder) {
-            // Holders are recycled, so any earlier checked-change listener is removed before the
-            // state is set below.
-            holder.mCBSelect.setOnCheckedChangeListener(null)
-            // Three selection states map onto two flags: partial selection is unchecked but
-            // selected, and full selection is checked but not selected.
-            if (groupBean.isUnSelect()) {
-                holder.mCBSelect.setChecked(false)
-                holder.mCBSelect.setSelected(false)
-            } else if (groupBean.isPartSelect()) {
-                holder.mCBSelect.setChecked(false)
-                holder.mCBSelect.setSelected(true)
-            } else if (groupBean.isAllSelect()) {
-                holder.mCBSelect.setChecked(true)
-                holder.mCBSelect.setSelected(false)
-            }
-            // A click listener runs after the box has toggled, so isChecked already holds the new
-            // value.
-            holder.mCBSelect.setOnClickListener {
-                val isCheck = holder.mCBSelect.isChecked
+            bindSelection(holder.mCBSelect, groupBean.isUnSelect(), groupBean.isPartSelect(),
+                    groupBean.isAllSelect()) { isCheck ->
                 groupBean.checked(isCheck)
                 // Besides updating the bean itself, the new state is also passed upward through
-                // upGroup. The posted event then lets subscribers react to the changed selection.
+                // upGroup.
                 groupBean.checkedParentState(groupBean.upGroup, isCheck)
-                RxBus.getInstance().post(BaseEvent(EVENT_CONVERSATION_ADD_CONTACT_TO_GROUP))
-            }
+            }
+            // The row has no other action, so a tap anywhere on it toggles the box.
+            holder.itemView.setOnClickListener { holder.mCBSelect.performClick() }
         } else if (holder is GroupViewHolder) {
             // A null sub-group list leaves the row unbound. getItemViewType yields no group rows
             // in that case anyway, because groupCount becomes 0.
@@ -185,23 +170,11 @@
             Logger.e("viewhoder group:${group.groupName.toString()} childCOund:${group.childCount}")
             if (contactType == ContactType.START_GROUP_CHAT) {
                 holder.mCBSelect.visibility = View.VISIBLE
-                holder.mCBSelect.setOnCheckedChangeListener(null)
-                if (group.isUnSelect()) {
-                    holder.mCBSelect.setChecked(false)
-                    holder.mCBSelect.setSelected(false)
-                } else if (group.isPartSelect()) {
-                    holder.mCBSelect.setChecked(false)
-                    holder.mCBSelect.setSelected(true)
-                } else if (group.isAllSelect()) {
-                    holder.mCBSelect.setChecked(true)
-                    holder.mCBSelect.setSelected(false)
-                }
-                // Same click flow as the all-select row, but applied to this one sub-group.
-                holder.mCBSelect.setOnClickListener {
-                    val isCheck = holder.mCBSelect.isChecked
+                // Only the box selects the sub-group; a tap on the rest of the row opens it.
+                bindSelection(holder.mCBSelect, group.isUnSelect(), group.isPartSelect(),
+                        group.isAllSelect()) { isCheck ->
                     group.checked(isCheck)
                     group.checkedParentState(group.upGroup, isCheck)
-                    RxBus.getInstance().post(BaseEvent(EVENT_CONVERSATION_ADD_CONTACT_TO_GROUP))
                 }
                 // The group and contactType travel as a sticky Tuple2 posted before the start,
                 // since the Intent carries no extras.
@@ -274,24 +247,17 @@
                 holder.mTvName.text = contact.name
                 holder.mTvDesc.text = contact.desc
                 if (contactType == ContactType.START_GROUP_CHAT) {
+                    holder.mCBSelect.setVisibility(View.VISIBLE)
                     // Contacts use only the unselected and all-selected states. There is no
                     // partial state here, unlike groups.
-                    if (contact.isUnSelect()) {
-                        holder.mCBSelect.setChecked(false)
-                        holder.mCBSelect.setSelected(false)
-                    } else if (contact.isAllSelect()) {
-                        holder.mCBSelect.setChecked(true)
-                        holder.mCBSelect.setSelected(false)
-                    }
-                    holder.mCBSelect.setVisibility(View.VISIBLE)
-                    // Same flow as group selection: toggle the bean, propagate through upGroup,
-                    // then post the change event.
-                    holder.mCBSelect.setOnClickListener({
-                        val isCheck = holder.mCBSelect.isChecked
+                    bindSelection(holder.mCBSelect, contact.isUnSelect(), false,
+                            contact.isAllSelect()) { isCheck ->
                         contact.checked(isCheck)
                         contact.checkedParentState(contact.upGroup, isCheck)
-                        RxBus.getInstance().post(BaseEvent(EVENT_CONVERSATION_ADD_CONTACT_TO_GROUP))
-                    })
+                    }
+                    // A contact opens nothing in this mode, so a tap anywhere on the row toggles
+                    // the box.
+                    holder.itemView.setOnClickListener { holder.mCBSelect.performClick() }
                 } else {
                     // Outside group-chat selection, tapping a contact posts it as a sticky event,
                     // then opens StaffDetailActivity.
@@ -304,6 +270,39 @@
             } catch (e: Exception) {
                 // binding errors leave the row as it is
             }
+        }
+    }
+
+    /**
+     * Shows a bean's selection state on its checkbox and handles clicks on that box. onToggle gets
+     * the new checked state and must update the bean and its parents; the change event is posted
+     * after it returns.
+     */
+    private fun bindSelection(checkBox: AppCompatCheckBox,
+                              unSelect: Boolean,
+                              partSelect: Boolean,
+                              allSelect: Boolean,
+                              onToggle: (Boolean) -> Unit) {
+        // Holders are recycled, so any earlier checked-change listener is removed before the
+        // state is set below.
+        checkBox.setOnCheckedChangeListener(null)
+        // Three selection states map onto two flags: partial selection is unchecked but
+        // selected, and full selection is checked but not selected.
+        if (unSelect) {
+            checkBox.setChecked(false)
+            checkBox.setSelected(false)
+        } else if (partSelect) {
+            checkBox.setChecked(false)
+            checkBox.setSelected(true)
+        } else if (allSelect) {
+            checkBox.setChecked(true)
+            checkBox.setSelected(false)
+        }
+        // A click listener runs after the box has toggled, so isChecked already holds the new
+        // value. The same holds when a row forwards its click through performClick.
+        checkBox.setOnClickListener {
+            onToggle(checkBox.isChecked)
+            RxBus.getInstance().post(BaseEvent(EVENT_CONVERSATION_ADD_CONTACT_TO_GROUP))
         }
     }
 
@@ -397,7 +396,8 @@
     }
 
     /**
-     * Binds the selection state of the whole groupBean rather than a single child.
+     * Binds the selection state of the whole groupBean rather than a single child. A tap anywhere
+     * on the row toggles it.
      */
     class GroupViewAllSelectHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var mTvName: FGTextView = view.findViewById(com.ixrirex.firstgrid_android.R.id.tv_name)
